The installed-package check reports a package as present as soon as any version of it is on the device. Code that starts the check cannot say that a feature needs a newer release, so the page is told that an outdated app is usable.

Let the code that starts the check optionally give a lowest accepted version code for individual packages. An installed package below its minimum should be reported the same way as a missing one. Packages without a minimum, and existing callers, must get the results they get today. If no application context is available, the flag stays positive as now.

The package check asks the package manager for each name through getPackageInfo and sets installed to true if the call returns. A NameNotFoundException leaves installed at false. The PackageInfo that comes back is thrown away, and the comment above the call says so. The flag therefore answers only whether some version exists, although the version code is part of the object that the lookup has just returned.

That is too coarse when a page depends on something the other app gained in a later release. The flag is "1" for an old version and for a current one, so the page cannot tell them apart. The missing piece is a way for the code that builds the runnable to state a requirement, plus a comparison at the point where the lookup succeeds.

I put the requirement in a new constructor property, minVersionCodes, a map from package name to version code. The alternative is to encode the minimum inside the '|'-separated list itself, for example with a suffix on each name. That would alter the format of a string that probably originates in the page, and every producer of it would have to agree on the syntax. A separate map leaves the list and the status string exactly as they are.

A new value for kind would be another route, but the header says that any kind other than the named ones already means the package check. Taking one of those numbers could change the meaning of a call that works today. The option also refines the existing action and is not a different one, so a property that is empty by default fits better.

Existing construction has to keep compiling. JsBridge creates the runnable from Java with three arguments and kind 8, and LoginAct does the same with kind 6. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then get an empty map. With an empty map, meetsMinVersion returns true for every package, so kind 8 yields the same flags as before.

Take the list "com.example.pay|com.example.map", where the first package is installed with version code 41 and the second is absent. The present lines give "1|0". The new lines also give "1|0" when no minimum is passed. With a minimum of 50 for com.example.pay, the lookup still succeeds, but 41 is below 50, so the status becomes "0|0". With a minimum of 41 the comparison is inclusive, and the result is "1|0" again.

I report an outdated package as "0" and do not introduce a third value. The status is built from "1" and "0", and whatever reads it on the page probably knows only those two. The cost is that the page cannot distinguish a missing app from an old one. For a caller that set a minimum, both mean that the app cannot be used as it stands, so I accept that.

Two cases have no version to compare. When applicationContext is null, the present code sets installed to true without any lookup, and I keep that even for a package with a minimum, because turning it into "0" would claim something the code has not checked. Likewise, the safe call on packageManager can produce null, and today the flag still becomes true in that case. The new condition accepts a null packageInfo explicitly, so this outcome does not move either. Comments in both places state the rule.

The version code itself needs care across API levels. From Android P on, longVersionCode is the proper source, and it carries the major version code in its upper 32 bits. Before that, only the Int versionCode exists. I read whichever applies in installedVersionCode and compare as Long, which is why the map holds Long values. A caller whose target app sets a major version code has to pass the combined value. Map keys must match the list entries exactly, and a key for a package that is not in the list has no effect.

A test should pin down the boundary: a version code one below the minimum gives "0", while one equal to it or above gives "1". It should also cover a list in which only one package has a minimum, so that its neighbour's flag is shown to be unaffected, and a missing package with a minimum, which stays "0". A three-argument construction from Java is worth including, since that is what @JvmOverloads protects. Finally, a null application context together with a minimum should still give "1", so that nobody changes this by accident.

@@ -3,15 +3,18 @@
  * expects. Kind 5 handles a failed Kakao login, and kind 6 completes a successful login by saving
  * history, requesting the FCM token and closing the login screen. Kind 7 runs a JavaScript
  * statement in a tab's web view. Any other kind checks which packages in a '|'-separated list are
- * installed and reports one flag per package to the page. The casts are unchecked, so a mismatched
- * target or argument throws in run, and for kind 7 and the last branch this happens outside any
- * try.
+ * installed and reports one flag per package to the page. For that check, minVersionCodes can set a
+ * lowest accepted version code per package, and an installed package below its minimum is then
+ * reported like a missing one. The casts are unchecked, so a mismatched target or argument throws
+ * in run, and for kind 7 and the last branch this happens outside any try.
  */
 package app.background
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.applelogin.SocialLogin
@@ -34,7 +37,17 @@
 import com.aldarix.app.view.login.LoginAct
 import com.aldarix.app.view.main.MainAct
 
-class MultiTaskRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+/**
+ * @property minVersionCodes lowest accepted version code by package name. Only the package check
+ * reads it. A package without an entry is accepted in any version.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val minVersionCodes: Map<String, Long> = emptyMap()
+) : Runnable {
 
     override fun run() {
 
@@ -127,13 +140,16 @@
                         try {
                             val packageManager = applicationContext.packageManager
                             // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed, which leaves installed false. The returned info
-                            // itself is not used.
-                            packageManager?.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-                            installed = true
+                            // not installed, which leaves installed false.
+                            val packageInfo = packageManager?.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
+                            // A package that is too old counts as not installed. Without a
+                            // package manager there is no version to compare, and the flag is true.
+                            installed = packageInfo == null || meetsMinVersion(pkgName, packageInfo)
                         } catch (e: PackageManager.NameNotFoundException) {
                         }
                     } else {
+                        // Nothing can be looked up without a context, so a minimum version is not
+                        // enforced here.
                         installed = true
                     }
                     status += if (installed) "1" else "0"
@@ -151,4 +167,21 @@
             }
         }
     }
+
+    // The minimum is inclusive. For example, a minimum of 50 accepts version code 50 and rejects 49.
+    private fun meetsMinVersion(pkgName: String, packageInfo: PackageInfo): Boolean {
+        val minVersionCode = minVersionCodes[pkgName] ?: return true
+        return installedVersionCode(packageInfo) >= minVersionCode
+    }
+
+    // From Android P on, the result carries the major version code in its upper 32 bits. Older
+    // releases only know the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
